The audio class can play sounds, but nothing controls the listener. There is no overall volume, so a game cannot offer a master volume or mute setting without changing every gain it passes. There is also no way to say where the player is or which way they face. Every source is heard from OpenAL's default spot at the origin, looking down negative z. Add control of the master volume, listener position and listener orientation. These settings should be accepted before audio starts and survive a shutdown and restart. A negative or undefined master volume should be rejected.

Right now the audio class does three things. It starts and stops OpenAL through the alCreated flag. It tracks the buffers and sources so they can be deleted on shutdown. It manages fire-and-forget sources for playSound, which update() cleans up once they stop playing. The class comment says as much: right now it only gives access to SoundSource and Sound. OpenAL itself has a second half, the listener, and the engine never touches it. Every sound is therefore mixed for a listener at OpenAL's defaults: gain 1, position at the origin, facing down negative z with positive y as up.

This has two concrete effects for a game. First, there is no master volume. The only gain the engine exposes is the per-call gain of playSound, plus whatever gain SoundSource sets on its own source. A settings menu with a volume slider would have to rescale every gain it ever passes, and it could not change sounds that are already playing. OpenAL already multiplies every source's gain by the listener's AL_GAIN, so the right lever is the listener gain. Second, positional audio makes little sense while the listener is nailed to the origin. Positioned sources get panned and attenuated against a listener that never moves or turns with the player.

So the feature is listener control, and it belongs in this class. The class already owns the OpenAL lifetime, and the listener is one per context. I add three pieces of state: masterGain, listenerPosition and listenerOrientation. They are static fields next to alCreated and are laid out in the same column style as the other fields. The orientation is stored as six floats, the "at" vector followed by the "up" vector, because that is the shape AL_ORIENTATION takes. Its initial value is OpenAL's own default: 0, 0, -1 and then 0, 1, 0. The initial gain is 1 and the position is the origin, so a program that never calls the new methods hears exactly what it hears today.

The main design question is what happens when a setter is called while OpenAL is not running. One option is to throw, as playSound does with its ManagerException reading "Audio not created". That would be awkward here. A game normally reads its volume setting from its configuration before Core starts audio, and it would then have to defer the call itself. Listener settings are plain values, not OpenAL objects, so they can simply be remembered. Each setter stores the value and sends it to OpenAL only if alCreated is true. create() then hands the whole stored state to the fresh context.

In create(), I make that hand-over a call to a private applyListener() after the try/catch. Placement matters. Inside the try, after alCreated is set, a failure in a listener call would be reported as "Unable to initiate OpenAL" even though the context is up and alCreated is already true. Before alCreated is set, a failure would leave the context open while the flag claims it is closed, so a retry of AL.create() would fail. After the catch block, the code only runs once OpenAL has really started, and create() keeps its current meaning. The early return for an already created context also still skips it, which is fine because the settings were already sent.

destroy() needs no new behaviour. The stored values are plain Java state and are kept on purpose, so a later create() restores them. I only extend the comment next to the alCreated reset to say that the listener settings stay and are reapplied. Without that, a reader might expect a full reset.

For the gain I validate the input. OpenAL treats a negative AL_GAIN as an error and ignores it, and a NaN gain would be meaningless. A value like that is a caller bug, so setMasterGain throws an IllegalArgumentException naming the rejected value. A ManagerException is not right here: it describes a failing subsystem, not a bad argument. Zero is allowed and mutes everything. Values above 1 are allowed too; OpenAL may clamp the final output, but amplification is a legitimate request. The check has to be written so NaN is caught, since a plain gain < 0 comparison is false for NaN. I check Float.isNaN explicitly.

For the orientation I do not validate that the two vectors are non-zero or non-parallel. Such input gives OpenAL an undefined orientation but causes no harm to the engine's own state. A check would need tolerance choices the rest of the code never makes. The doc comment states the requirement instead.

I also want the setters to be cheap, because the listener position will probably be updated every frame from the camera. setListenerPosition therefore sends only AL_POSITION through alListener3f. It does not reuse applyListener, which would resend everything and build a buffer each time. Orientation has no three-float form and has to go through alListener with a FloatBuffer. I put that in one small private helper used by both applyListener and setListenerOrientation. The helper builds the buffer with LWJGL's BufferUtils, which is the same library the file already uses for AL and AL10. The new imports are only java.nio.FloatBuffer and org.lwjgl.BufferUtils. The FloatBuffer is flipped after the put, so OpenAL reads from position 0 with six floats remaining.

The stored arrays never leave the class; there are no getters returning them. Only getMasterGain is public, because a settings screen needs to show the current volume. Position and orientation are driven by the game loop, which already knows them. I keep the field names package-visible and static like the existing fields. That matches how SoundSource and Sound reach into sounds and sources, and it lets a test read them through the same reflection helper the example test already uses on directSounds.

Some worked examples. Suppose a game calls setMasterGain(0.5f) before Core runs Audio.create(). Today that call does not exist, so the only way to halve the volume is to halve every gain. With the new code, the call stores 0.5 and sends nothing, because alCreated is false. create() then starts OpenAL and applyListener sets AL_GAIN to 0.5. A later playSound(sound, 0.8f) sets its source's gain to 0.8, as today, and OpenAL plays it at an effective 0.4. Now suppose the menu calls setMasterGain(0f) while that sound is still playing. The listener gain is sent right away and the sound falls silent, without the direct source being touched. Calling setMasterGain(-1f) throws an IllegalArgumentException whose message ends in -1.0, and masterGain stays 0.

A second example concerns the lifecycle. After setListenerPosition(3f, 0f, 2f), Audio.destroy() and then Audio.create() start a new context. Today every context starts with the listener at the origin anyway. With the change, the stored position 3, 0, 2 is sent again as part of create(), so the restart is invisible to the game. Before create() is first called, setListenerOrientation(1, 0, 0, 0, 1, 0) only overwrites the six stored floats. Once OpenAL runs, the same call also pushes them to the context at once.

Callers are unaffected. Sound and SoundSource keep adding themselves to the same lists. Core still calls create, update and destroy with unchanged signatures and results. playSound still throws "Audio not created" before create(), which the example test checks. Only its gain parameter doc gains a note that the master gain scales it. The class comment is rewritten so it no longer claims the class only gives access to SoundSource and Sound.

A test should pin down these behaviours. A gain set before create() is stored and reported by getMasterGain. Negative and NaN gains are rejected and leave the previous value in place. Zero is accepted. The stored position and orientation survive a destroy followed by create. Where the test environment can start OpenAL, reading AL_GAIN back with alGetListenerf after create() should give the stored value.

@@ -1,16 +1,20 @@
 package cyrator.audio;
 
+import java.nio.FloatBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
 
 import cyrator.core.ManagerException;
 
 /**
- * This class provides general audio-functions. Right now, it only acts to
- * access {@link SoundSource} and {@link Sound}.
+ * This class provides general audio-functions. It gives access to
+ * {@link SoundSource} and {@link Sound} and controls the listener: the master
+ * volume every sound is scaled by, and the position and orientation every
+ * source is heard from.
  */
 public class Audio {
 
@@ -33,6 +37,13 @@
 
     // Says if OpenAL has been started.
     static boolean                 alCreated           = false;
+
+    // Listener settings. They are kept while OpenAL is closed and handed to every new context by
+    // create(), so they may be set before audio starts.
+    static float                   masterGain          = 1.0f;
+    static float[]                 listenerPosition    = { 0.0f, 0.0f, 0.0f };
+    // "at" vector followed by "up" vector; OpenAL's default faces -z with +y up.
+    static float[]                 listenerOrientation = { 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f };
 
     /**
      * Initiates OpenAL. This method is called from {@link Core#initiate(LaunchConfiguration)}.
@@ -58,6 +69,30 @@
             throw new ManagerException("Unable to initiate OpenAL: "
                     + e.getLocalizedMessage());
         }
+
+        // A fresh context starts with OpenAL's defaults, so the stored listener settings are
+        // handed over now that it is running.
+        applyListener();
+    }
+
+    /**
+     * Hands all stored listener settings to OpenAL. Only called while OpenAL is running.
+     */
+    private static void applyListener() {
+        AL10.alListenerf(AL10.AL_GAIN, masterGain);
+        AL10.alListener3f(AL10.AL_POSITION, listenerPosition[0],
+                listenerPosition[1], listenerPosition[2]);
+        sendOrientation();
+    }
+
+    /**
+     * Hands the stored orientation to OpenAL, which only takes it as a buffer of six floats.
+     */
+    private static void sendOrientation() {
+        FloatBuffer orientation = BufferUtils.createFloatBuffer(6);
+        orientation.put(listenerOrientation);
+        orientation.flip();
+        AL10.alListener(AL10.AL_ORIENTATION, orientation);
     }
 
     /**
@@ -80,8 +115,35 @@
         // Buffers and sources are deleted while the OpenAL context still exists, so closing it
         // comes last.
         AL.destroy();
-        // Reset so a later create() starts OpenAL again.
+        // Reset so a later create() starts OpenAL again. The listener settings stay and are
+        // applied anew by it.
         alCreated = false;
+    }
+
+    /**
+     * Sets the master volume every sound is scaled by. 1 leaves sounds as they are, 0 mutes
+     * everything. It may be called before {@link #create()}; the value is applied as soon as
+     * OpenAL runs.
+     * 
+     * @param gain
+     *            Master gain, must neither be negative nor NaN.
+     */
+    public static void setMasterGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Invalid master gain: " + gain);
+        }
+
+        masterGain = gain;
+        if (alCreated) {
+            AL10.alListenerf(AL10.AL_GAIN, gain);
+        }
+    }
+
+    /**
+     * @return The master volume every sound is scaled by.
+     */
+    public static float getMasterGain() {
+        return masterGain;
     }
 
     /**
@@ -115,7 +177,7 @@
      * @param sound
      *            Sound to play.
      * @param gain
-     *            Volumetric gain.
+     *            Volumetric gain, further scaled by the master gain.
      * @throws ManagerException
      */
     public static void playSound(Sound sound, float gain)
@@ -133,4 +195,35 @@
         directSounds.add(source);
         source.play();
     }
+
+    /**
+     * Moves the listener every source is heard from. It may be called before
+     * {@link #create()}; the position is applied as soon as OpenAL runs.
+     */
+    public static void setListenerPosition(float x, float y, float z) {
+        listenerPosition[0] = x;
+        listenerPosition[1] = y;
+        listenerPosition[2] = z;
+        if (alCreated) {
+            AL10.alListener3f(AL10.AL_POSITION, x, y, z);
+        }
+    }
+
+    /**
+     * Turns the listener. The "at" vector is the direction the listener faces, the "up" vector
+     * points above its head; both must be non-zero and must not be parallel. It may be called
+     * before {@link #create()}; the orientation is applied as soon as OpenAL runs.
+     */
+    public static void setListenerOrientation(float atX, float atY, float atZ,
+            float upX, float upY, float upZ) {
+        listenerOrientation[0] = atX;
+        listenerOrientation[1] = atY;
+        listenerOrientation[2] = atZ;
+        listenerOrientation[3] = upX;
+        listenerOrientation[4] = upY;
+        listenerOrientation[5] = upZ;
+        if (alCreated) {
+            sendOrientation();
+        }
+    }
 }
